The refresh-controller handling in this page base is scattered. Releasing it, stopping its spinner and binding the pull-to-refresh listener each sit in different methods with their own null checks and slightly different styles. Meanwhile updateView mixes stopping the spinner with picking the empty or content state and saving the data. That makes the redraw path harder to read and to change safely.

I'd like the controller handling grouped in one spot and the rendering of the loaded data separated from it. Every caller and subclass should see exactly the same behaviour as today.

Today the refresh controller, dynamicHelper, is touched in three methods, each with its own null check. release() checks it, calls release() on it and sets the field to null, all inline before it deals with the loader. updateView() opens with a null check and a stopRefreshing() call. bindDynamic() uses an inverted form: it returns early when the field is null and otherwise sets this as the refresh listener. The behaviour is consistent, but it is spread out and written three different ways.

updateView() also does several jobs in one body. It stops the spinner, pulls the data out of the loader, and then branches. Empty data gets showEmpty(). Anything else gets showContent() followed by config.save(data). Since onFinish() and setData() both end in updateView(), this is the single redraw path of the page. That makes it worth keeping obvious.

The plan is to give each concern its own small private method. A stop helper wraps the null-checked stopRefreshing(), and a release helper wraps the null-checked release() plus clearing the field. I will place both next to bindDynamic() so all controller handling reads together. bindDynamic() itself becomes a plain if-not-null block, matching the other two. release() calls the release helper first, so the controller is still dropped before the loader is fetched and nulled. That order stays as it is.

The rendering part moves into a private method that takes the data as a parameter. It shows empty for empty data and returns; otherwise it shows content and saves. updateView() shrinks to two steps: stop the spinner, then render loader.getData(). I also considered having setData() call the rendering method directly with its argument, skipping the re-read from the loader. I'm not doing that, because subclasses may override updateView(), and setData() would then bypass the override and stop stopping the spinner. So setData() keeps calling updateView(), and so does onFinish().

I'm keeping all the new helpers private. FragmentPage and ViewFragmentPage extend this class and call release(), resetState(), bindDynamic() and, in one case, initLoader(). A private helper cannot clash with or be accidentally overridden by a subclass method of the same name. A protected one could, if a subclass already happens to declare one. release(), updateView() and bindDynamic() keep their signatures and visibility.

Nothing observable changes. Take a page with no controller bound and loader data that is an empty ArrayList. Today updateView() skips the stop, isEmpty returns true through CollectionUtil, and showEmpty() runs with no save. Afterwards the stop helper skips, the rendering method sees isEmpty true, calls showEmpty() and returns, again with no save. Now take a bound controller and data that is a non-null String "x". Both before and after, stopRefreshing() runs once, then showContent(), then config.save("x"), in that order.

For release(), a bound controller is released and nulled before the loader block runs, as before. A null controller is skipped, as before. After release, calling bindDynamic() does nothing, because the field is null. That is what the early return gave too. dynamicView is still used without a null check, and the class comment's warning about assigning it before updateView or resetState still holds. None of the comments become false. The release() doc still says it drops the controller and the loader, and it still does.

A test should pin the order of effects in updateView(). With a mocked controller and non-empty data, expect stopRefreshing, then showContent, then save. With empty data, expect no save. With no controller bound, updateView() must not fail. Another check: after release(), the controller's release() has been called once, and a following bindDynamic() does not touch it. The same suite run against both subclasses should pass unchanged.

@@ -74,10 +74,7 @@
      * and setData would reach a null loader until initLoader runs again.
      */
     protected void release() {
-        if (dynamicHelper != null) {
-            dynamicHelper.release();
-            dynamicHelper = null;
-        }
+        releaseDynamic();
 
         if (loader != null) {
             loader.fetch();
@@ -91,19 +88,23 @@
     }
 
     public void updateView() {
-        if (dynamicHelper != null) {
-            dynamicHelper.stopRefreshing();
+        stopDynamic();
+
+        showData(loader.getData());
+    }
+
+    /**
+     * Shows the empty state for empty data. Otherwise shows the content and saves the data back
+     * into the ItemApi.
+     */
+    private void showData(T data) {
+        if (isEmpty(data)) {
+            dynamicView.showEmpty();
+            return;
         }
 
-        T data = loader.getData();
-
-        if (isEmpty(data)) {
-            dynamicView.showEmpty();
-        } else {
-            dynamicView.showContent();
-
-            config.save(data);
-        }
+        dynamicView.showContent();
+        config.save(data);
     }
 
     /**
@@ -111,10 +112,29 @@
      * calls onRefresh, which asks the loader to prepare again.
      */
     protected void bindDynamic() {
-        if (dynamicHelper == null) {
-            return;
+        if (dynamicHelper != null) {
+            dynamicHelper.setRefreshListener(this);
         }
-        dynamicHelper.setRefreshListener(this);
+    }
+
+    /**
+     * Stops the refresh spinner, if a refresh controller is bound.
+     */
+    private void stopDynamic() {
+        if (dynamicHelper != null) {
+            dynamicHelper.stopRefreshing();
+        }
+    }
+
+    /**
+     * Releases the refresh controller and forgets it, so a later bindDynamic does nothing until a
+     * subclass creates a new one.
+     */
+    private void releaseDynamic() {
+        if (dynamicHelper != null) {
+            dynamicHelper.release();
+            dynamicHelper = null;
+        }
     }
 
     /**
